A caller that starts a pick or unpick is told when the request begins, but if the server answers that the post is already in the wanted state, it never hears that the request is over. A provisional entry shown at the start can then never be settled. Listeners that ask for it should be told of that ending; existing listeners must keep getting exactly the calls they get today. Confirming an unpick should also send nothing if the post has meanwhile become busy or is no longer picked, so each post has one request running at a time.

The contract on `OnRequest` admits the gap itself: `onPrepared` comes first, then at most one of `onSuccess` or `onFailed`, and some "already done" codes end the request with neither. So a listener can be told that something has started and never be told that it has stopped.

The cause sits in `onResult`. It clears the processing flag, then switches on the error code. For `CODE_ALREADY_PICKED_POST` on a pick, and `CODE_ALREADY_UNPICKED_POST` on an unpick, it simply returns. That was a sensible way to avoid calling a harmless answer a failure, but it also discards the information that the request has ended.

This matters because of how callers use the start signal. Both the pick list screen and the post list adapter obtain a mock pick in `onPrepared`, and the helper builds that mock with pickId -1. If the server says the post was already picked, the entry on screen is probably still the provisional one, and nothing prompts the caller to reload the real pick or drop the placeholder.

The first remedy I consider is calling `onSuccess` in this case. I reject it because the response would be null. On a real success the listener receives a `Pick` or an `Integer`, since the result is true only when the API value is non-null, and an existing listener may well cast and dereference it. Calling `onFailed` is no better: it would probably undo the optimistic display when the server in fact agrees with it.

Adding a method to `OnRequest` would break every class that implements it, and the callers do implement it directly. So I put the new callback in an interface that extends `OnRequest`, called `OnRequestSettled`, with a single `onAlreadyDone(Post post)`. A listener opts in by implementing it. A plain `OnRequest` keeps its present behaviour, including the silence in this one case. The callback needs no direction argument, because callers already use separate listeners for picking and unpicking.

The second weakness is at the other end of the request. `unpickPost` calls `isPossible` before it shows the confirmation, but the processing flag is set only when the positive button is pressed. That is right for a dialog that gets closed, yet the button handler then sets the flag and sends without looking at the post again. Anything that happened to the post while the dialog was open is ignored.

Take a post with pickable false and no request running, and suppose two quick taps manage to open two confirmations before either is answered. Both pass the check, since showing a dialog changes nothing on the post. Under the present lines, confirming both while the first call is in flight sends two unpick requests and calls `onPrepared` twice. The second probably comes back as already unpicked, which is exactly the silent ending described above, so the two problems feed each other. With the check made at send time, the second confirmation finds the post processing and returns before the flag, the listener or the API is touched.

For that reason I let the request own its whole life. `start` asks `canStart`, marks the post as processing, calls `onPrepared` and runs the task. `pickPost` then only builds a request and starts it, with the same check and the same order of flag before `onPrepared` as now. `unpickPost` still asks `canStart` before showing the dialog, because there is no point asking a question whose answer cannot be acted on. A refused start stays silent: no `onPrepared` was issued, so the listener has nothing to settle.

I do consider splitting the request into one class for picking and one for unpicking. The `requestPick` flag is consulted several times in `onResult`, which makes that tempting. But half of those tests exist only because the response is kept in two fields, `pick` and `unpick`, that are later handed to parameters of type `Object`. One `Object response` field removes the need for them, and what remains is which API method to call, which pickable state to require and which code means already done. Two subclasses would be more machinery than that deserves.

The ending moves into `report`, with the code comparison in `isAlreadyDone`. For a pick answered with `CODE_ALREADY_PICKED_POST`, today the flag goes to false and the method returns. Afterwards the flag still goes to false first, a plain listener still hears nothing, and an `OnRequestSettled` gets `onAlreadyDone(post)`. For a pick that somehow gets `CODE_ALREADY_UNPICKED_POST`, today the switch breaks out and the failed result reaches `onFailed` with a null pick. The new comparison does not match either, so the same `onFailed` call follows with a null response.

Access denied has its own branch today, which calls `onFailed(post, pick, e)` and returns. I let it take the ordinary failure path instead. An exception from the API call means `executeExceptionSafely` never returned true, so the result delivered with it is presumably false, and the response is still null because the assignment never completed. The listener therefore gets the same arguments. The task is still told to hide its own message for all three codes; only the comment there, which names `onResult` as the handler, needs to follow the code.

There is one small difference in how unfamiliar codes behave. A switch on an enum throws if the value is null, while an identity comparison just yields false. If `ErrorCode.valueOf` can return null for an unknown number, which I would still have to check, such an answer now reaches `onFailed` rather than blowing up inside the callback. If it never returns null, nothing differs.

A few edges deserve care. A null listener must still be accepted, so `report` returns at once for it, after the flag has been cleared. Clearing the flag before any callback has to stay, so that a listener may start another request from inside its own callback. Closing the confirmation with the negative button still leaves the post untouched and unreported, since no request has begun at that point. The header comment and the `OnRequest` comment both describe the old arrangement and have to be brought in line.

Tests should pin down the endings per listener type: an already-done answer in each direction gives `onAlreadyDone` once to a listener that opted in and nothing to a plain one, and the flag is false in both cases. A mismatched code and access denied should each give a single `onFailed` with the exception. For the start, a confirmed unpick on a post that has since become processing or pickable should produce no `onPrepared` and no API call, while an untouched post should go through as before. Ordinary success should still deliver the `Pick` or the `Integer` itself.

@@ -1,10 +1,11 @@
 /*
  * Runs pick and unpick requests for a post and finds the current user's entry in a list of picks.
- * Both entry points first require a login. They then check through isPossible that the post is
- * idle and in the opposite state, mark it processing, and hand off to PickRequest. PickRequest
- * calls onPrepared, runs the API call through an error-aware async task, and clears the processing
- * flag in its result callback before reporting to the listener. Unpicking first waits for the user
- * to confirm in a dialog. getMockPick builds a local Pick for the current user with pickId -1.
+ * Both entry points first require a login and then hand off to PickRequest. When started,
+ * PickRequest checks through isPossible that the post is idle and in the opposite state, marks it
+ * processing, calls onPrepared, and runs the API call through an error-aware async task. Its result
+ * callback clears the processing flag before reporting to the listener. Unpicking first waits for
+ * the user to confirm in a dialog, and the post is checked again once the user has confirmed.
+ * getMockPick builds a local Pick for the current user with pickId -1.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -33,7 +34,8 @@
 public class PickHelper {
 	/**
 	 * Callbacks for one request: onPrepared comes before the task starts, then at most one of
-	 * onSuccess or onFailed. Some "already done" error codes end the request with neither.
+	 * onSuccess or onFailed. Some "already done" error codes end the request with neither. A
+	 * listener that needs to hear of that ending too implements OnRequestSettled instead.
 	 */
 	public static interface OnRequest {
 		void onPrepared(Post post);
@@ -41,6 +43,19 @@
 		void onSuccess(Post post, Object response);
 
 		void onFailed(Post post, Object response, Exception e);
+	}
+
+	/**
+	 * A listener that hears of every ending. After onPrepared, exactly one of onSuccess, onFailed
+	 * or onAlreadyDone follows when the result of the request arrives.
+	 */
+	public static interface OnRequestSettled extends OnRequest {
+		/**
+		 * The server refused the request because the post was already picked, or already unpicked,
+		 * as the request wanted. There is no response to hand over, so anything provisional that
+		 * was shown since onPrepared has to be settled without one.
+		 */
+		void onAlreadyDone(Post post);
 	}
 
 	/**
@@ -58,12 +73,8 @@
 			// DIALOG_CONFIRM_TO_LOG_IN: login request dialog
 			DialogHelper.showDialog(activity, DialogHelper.DIALOG_CONFIRM_TO_LOG_IN);
 		} else {
-			if (isPossible(post, true)) {
-				post.setProcessing(true);
-	
-				PickRequest request = new PickRequest(activity, post, true, listener);
-				request.execute();
-			}
+			PickRequest request = new PickRequest(activity, post, true, listener);
+			request.start();
 		}
 	}
 
@@ -72,17 +83,17 @@
 			// DIALOG_CONFIRM_TO_LOG_IN: login request dialog
 			DialogHelper.showDialog(activity, DialogHelper.DIALOG_CONFIRM_TO_LOG_IN);
 		} else {
-			if (isPossible(post, false)) {
+			final PickRequest request = new PickRequest(activity, post, false, listener);
+
+			if (request.canStart()) {
 				// The processing flag is set only when the positive button is pressed, so closing
-				// the dialog leaves the post unchanged and free to retry.
+				// the dialog leaves the post unchanged and free to retry. The post can change
+				// while the dialog is open, so start() checks it again.
 				new AlertDialogFragment.Builder(activity,true).setTitle(R.string.pick_unpick_action)
 						.setMessage(R.string.dialog_to_refuse_pick).setNegativeButton(R.string.close, null)
 						.setPositiveButton(R.string.pick_unpick_action, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								post.setProcessing(true);
-	
-								PickRequest request = new PickRequest(activity, post, false, listener);
-								request.execute();
+								request.start();
 							}
 						},true).show();
 			}
@@ -192,17 +203,30 @@
 		}
 
 		/**
-		 * The listener hears of the request before the task runs, so it can react while the call
-		 * is in flight.
-		 */
-		public void execute() {
+		 * Tells whether the post could take this request right now.
+		 */
+		public boolean canStart() {
+			return isPossible(post, requestPick);
+		}
+
+		/**
+		 * Sends the request, or does nothing when the post cannot take it at this moment. The
+		 * listener hears of the request before the task runs, so it can react while the call is
+		 * in flight.
+		 */
+		public void start() {
+			if (!canStart()) {
+				return;
+			}
+
+			post.setProcessing(true);
+
 			if (listener != null) {
 				listener.onPrepared(post);
 			}
 
 			HandyAsyncTaskRe task = new ErrorAwareAsyncTask(context, new HandyAsyncCommand() {
-				Pick pick;
-				Integer unpick;
+				Object response;
 
 				// Success means the API returned a non-null value: the new Pick for a pick, or the
 				// returned Integer for an unpick.
@@ -210,64 +234,69 @@
 					PickAPI api = new PickAPI();
 
 					if (requestPick) {
-						pick = api.setPick(post.postId);
-
-						return (pick != null);
+						response = api.setPick(post.postId);
 					} else {
-						unpick = api.setUnPick(post.postId);
-
-						return (unpick != null);
+						response = api.setUnPick(post.postId);
 					}
+
+					return (response != null);
 				}
 
 				public void onResult(boolean result, Exception e) {
-					// Cleared first so that every outcome, including the early returns below,
+					// Cleared first so that every outcome, even one the listener does not hear of,
 					// frees the post for another request.
 					post.setProcessing(false);
 
-					if (e != null && e instanceof InvalidStatusCodeExceptionEx) {
-						InvalidStatusCodeExceptionEx invalidStatus = (InvalidStatusCodeExceptionEx) e;
-						// An already-picked error on a pick, or already-unpicked on an unpick,
-						// means the server is already in the wanted state, so the method returns
-						// with no listener call. A mismatched code breaks out and is reported as a
-						// failure below. Access denied goes straight to onFailed, and other codes
-						// fall through to the normal report.
-						ErrorCode errorCode = ErrorCode.valueOf(invalidStatus.actualCode);	
-						switch(errorCode) {
-							case CODE_ALREADY_PICKED_POST: 
-								if (requestPick) return;
-								break;
-							case CODE_ALREADY_UNPICKED_POST:
-								if (!requestPick) return;
-								break;
-							case CODE_ACCESS_DENIED_POST:
-								if (listener != null)
-									listener.onFailed(post, pick, e);
-								return;
-						}
-					}
-
-					if (listener != null) {
-						if (result) {
-							if (requestPick)
-								listener.onSuccess(post, pick);
-							else
-								listener.onSuccess(post, unpick);
-						} else {
-							if (requestPick)
-								listener.onFailed(post, pick, e);
-							else
-								listener.onFailed(post, unpick, e);
-						}
-					}
+					report(result, response, e);
 				}
 			});
-			// These three codes are handled in onResult, so the task is told never to show its own
+			// These three codes are handled in report, so the task is told never to show its own
 			// error message for them.
 			task.addAlwaysHideErrorCode(ErrorCode.CODE_ALREADY_PICKED_POST);
 			task.addAlwaysHideErrorCode(ErrorCode.CODE_ALREADY_UNPICKED_POST);
 			task.addAlwaysHideErrorCode(ErrorCode.CODE_ACCESS_DENIED_POST);
 			task.execute();
 		}
+
+		/**
+		 * Tells the listener how the request ended. The only ending that can pass without a call
+		 * is "already done", when the listener is a plain OnRequest.
+		 */
+		private void report(boolean result, Object response, Exception e) {
+			if (listener == null) {
+				return;
+			}
+
+			if (isAlreadyDone(e)) {
+				if (listener instanceof OnRequestSettled) {
+					((OnRequestSettled) listener).onAlreadyDone(post);
+				}
+				return;
+			}
+
+			// Access denied and every other error code arrive here as ordinary failures.
+			if (result) {
+				listener.onSuccess(post, response);
+			} else {
+				listener.onFailed(post, response, e);
+			}
+		}
+
+		/**
+		 * An already-picked error on a pick, or already-unpicked on an unpick, means the server is
+		 * already in the wanted state. A mismatched code does not count and is a failure.
+		 */
+		private boolean isAlreadyDone(Exception e) {
+			if (!(e instanceof InvalidStatusCodeExceptionEx)) {
+				return false;
+			}
+
+			InvalidStatusCodeExceptionEx invalidStatus = (InvalidStatusCodeExceptionEx) e;
+			ErrorCode alreadyDoneCode = requestPick
+					? ErrorCode.CODE_ALREADY_PICKED_POST
+					: ErrorCode.CODE_ALREADY_UNPICKED_POST;
+
+			return ErrorCode.valueOf(invalidStatus.actualCode) == alreadyDoneCode;
+		}
 	}
 }
